Resuming a dispatched continuation never lets other work go first when the dispatcher reports that no dispatch is needed. In that case the continuation runs inline straight away, unless an inline run further up the stack already holds the thread's task loop. A continuation that wants to give up its turn, as a yield would, has no way to get behind the events already waiting on the loop. It can starve them. We want a second way to resume that never runs the continuation inline on the calling frame. The existing resume behaviour must stay exactly as it is.

Today h picks one of three paths. If the dispatcher's needsDispatch returns true for the continuation's context, h stores the state in i, sets mode to 0 and hands itself to dispatch. Otherwise it fetches the current TaskLoop. If the loop's useCount is at or above 4294967296L, it stores the state and enqueues itself. Below that, it bumps the use count, runs frame.h(obj) inline between ThreadContexts.update and restore, and then drains the loop with processNextEvent. The comment on the threshold says this is how nesting is stopped: the enclosing inline run drains whatever was queued.

The gap is in that last branch. When the dispatcher does not need to dispatch and no inline run is active, the continuation runs right away on the caller's stack, ahead of anything already sitting in the loop's queue. That is the right default for a normal resume. It is wrong when the resuming code wants to yield: the whole point then is that earlier work gets a turn first. Nothing in the class offers that. Callers can only call h, and h decides for them.

I want a separate entry point, dispatchYield(Object obj), that takes the same result object h takes but never calls frame.h inline. If needsDispatch is true, it behaves like h's first branch and hands the task to the dispatcher. If not, it always enqueues itself on the current loop, which probably puts it behind the events queued earlier. Then it checks the same threshold h uses. At or above the threshold, an inline run further up the stack holds the loop and will drain it, so the method returns. Below it, nobody is draining the loop, and a task left in the queue could sit there forever. So the method takes the loop itself: it increments the use count, drains with processNextEvent, and decrements again. Failures go to handleFatal, and the decrement happens on every exit, the same way h brackets its own run.

I considered adding a boolean parameter to h instead. h overrides an interface method whose shape other code relies on, and every existing caller would have to be checked. A separate method leaves h's signature and behaviour alone. I also considered always calling dispatch, even when needsDispatch is false. But a dispatcher that answers false may not expect dispatch calls at all, so the loop queue is the safer place for the not-needed case.

Two pieces of h are needed again. The first is turning obj into the stored state: a failure from ResultUtils.exceptionOrNull is wrapped in FailedResult(failure, false), and any other value is stored as it is. I move that into a private static helper, toState, and have h call it. Its explanatory comment moves with it, so the logic lives in one place and cannot drift between the two resume paths. h's unused-until-later local declaration of state goes away in favour of the single assignment.

The second shared piece is the threshold literal 4294967296L. A second copy of a magic number in a new method is how the two paths come to disagree. So I give it a private constant, NESTED_RUN_THRESHOLD, with a one-line comment, and use it in both h and dispatchYield. The comparison stays >=, so h's behaviour is unchanged.

The class header comment says that on "the first two paths" the pending state waits in i. With dispatchYield that holds for every non-inline resume, so I reword it and add a sentence on what the new method does. k keeps working unchanged: dispatchYield stores the state in i exactly as h's queued paths do, and sets mode to 0. QueuedTask probably takes the state through k when the task runs, as it must already do for h's dispatched and enqueued tasks.

An example. Say obj is the plain value "x", needsDispatch returns false, and the loop's useCount is 0. Under h, frame.h("x") runs at once, and only after that does the loop get drained. Under dispatchYield, i becomes "x", the task is enqueued, useCount goes up, and processNextEvent runs the events queued before it, then this task, then anything after. Finally useCount drops back. Now say useCount is already 4294967296. Both h and dispatchYield store "x" and enqueue, so the two behave the same there. If obj carries a failure, both store a FailedResult built with false, as before.

Edge cases. The drain in dispatchYield may run tasks that belong to others. A throw from one of them reaches handleFatal on this task, which matches how h treats throws from its own drain loop. Calling dispatchYield from inside an inline run never nests a second drain, because the threshold check returns early. The `throw th2` compiles the same way it does in h, through precise rethrow.

A test should pin down three things. First, with a dispatcher that does not need dispatch and one event already queued, dispatchYield runs that event before the continuation, while h runs the continuation first. Second, when the use count is at the threshold, dispatchYield returns without running anything, and the outer drain picks the task up. Third, the use count is back to its starting value after a normal return and after a throw from handleFatal.

@@ -1,14 +1,19 @@
 /*
  * Wraps a continuation so that resuming it goes through a task dispatcher. h either hands itself
  * to the dispatcher, queues itself on the current thread's task loop, or runs the continuation's h
- * inline with the thread context updated. On the first two paths the pending state waits in i; k
- * returns it and resets i to Markers.UNDEFINED, so a second take sees only the marker. j is
- * computed once from the continuation's context at construction and reused on every inline run.
+ * inline with the thread context updated. dispatchYield never takes the inline path: it hands
+ * itself to the dispatcher when one is needed and otherwise queues itself behind the events already
+ * waiting on the task loop, so other work gets a turn first. Whenever the resumption does not run
+ * inline, the pending state waits in i; k returns it and resets i to Markers.UNDEFINED, so a second
+ * take sees only the marker. j is computed once from the continuation's context at construction and
+ * reused on every inline run.
  */
 package unnamed;
 
 public final class DispatchedContinuation extends QueuedTask implements StackFrame, Resumable {
     public static final long k;
+    // Use count at which the loop already has an inline run in progress that drains its queue.
+    private static final long NESTED_RUN_THRESHOLD = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final TaskDispatcher dispatcher;
     public final ResumableFrame continuation;
@@ -45,16 +50,8 @@
 
     @Override
     public final void h(Object obj) {
-        Object state;
         TaskContext frameContext;
-        Throwable failure = ResultUtils.exceptionOrNull(obj);
-        if (failure == null) {
-            state = obj;
-        } else {
-            // A failure extracted from obj is wrapped in FailedResult; any other value is stored
-            // as it is.
-            state = new FailedResult(failure, false);
-        }
+        Object state = toState(obj);
         ResumableFrame frame = this.continuation;
         TaskContext context = frame.e();
         TaskDispatcher taskDispatcher = this.dispatcher;
@@ -67,7 +64,7 @@
         TaskLoop loop = TaskLoops.current();
         // Once the loop's use count reaches this threshold, the task is queued on the loop instead
         // of run inline, which stops inline runs from nesting further.
-        if (loop.useCount >= 4294967296L) {
+        if (loop.useCount >= NESTED_RUN_THRESHOLD) {
             this.i = state;
             this.mode = 0;
             loop.enqueue(this);
@@ -100,6 +97,48 @@
         loop.decrementUseCount(true);
     }
 
+    // Resumes the continuation with obj without ever running it inline on the calling frame.
+    public final void dispatchYield(Object obj) {
+        ResumableFrame frame = this.continuation;
+        TaskContext context = frame.e();
+        TaskDispatcher taskDispatcher = this.dispatcher;
+        this.i = toState(obj);
+        this.mode = 0;
+        if (taskDispatcher.needsDispatch(context)) {
+            taskDispatcher.dispatch(context, this);
+            return;
+        }
+        TaskLoop loop = TaskLoops.current();
+        // The task goes to the loop's queue in every case, so events queued before it run first.
+        loop.enqueue(this);
+        if (loop.useCount >= NESTED_RUN_THRESHOLD) {
+            // An inline run further up the stack holds the loop and drains the queue itself.
+            return;
+        }
+        loop.incrementUseCount(true);
+        try {
+            while (loop.processNextEvent()) {
+            }
+        } catch (Throwable th) {
+            try {
+                handleFatal(th);
+            } catch (Throwable th2) {
+                loop.decrementUseCount(true);
+                throw th2;
+            }
+        }
+        loop.decrementUseCount(true);
+    }
+
+    // A failure extracted from obj is wrapped in FailedResult; any other value is stored as it is.
+    private static Object toState(Object obj) {
+        Throwable failure = ResultUtils.exceptionOrNull(obj);
+        if (failure == null) {
+            return obj;
+        }
+        return new FailedResult(failure, false);
+    }
+
     @Override
     public final StackFrame d() {
         return this.continuation;
